When the profit and loss tabs open on the first market, the stored market tab index and the statistics market region are not updated, so values from an earlier visit can linger. Both should match the page shown from the start, delivered once per opening.

The only place that calls ParamsChangedVM.setStocksPLMarketTabIndex and setMarketRegion is onPageSelected, and a ViewPager calls that only when the current item actually changes. A freshly built pager already sits on page 0. If resolveMarketTab returns null, setCurrentItem is skipped, and if it returns 0, the call selects the page that is already current. In both cases the listener stays silent. The setter on ParamsChangedVM is called on the type itself, so its value probably outlives this fragment, and an old index can then describe a page that is not on screen.

Suppose an earlier visit left index 2 stored, and the tabs open again with a resolved index of 0. Today nothing is sent, so 2 remains while page 0 is displayed. With the change, 0 goes to both view models during setup. If the resolved index is 2 on a pager with three tabs, both view models already receive 2 through the listener, and they still receive it exactly once.

I select the initial tab first, then send the pager's currentItem, and only then register the listener. Keeping the listener registered first and adding an explicit send afterwards would deliver a non-zero initial index twice, which is undesirable for something that feeds statistics. Sending only when the resolver returns null or 0 would avoid that, but it would repeat the pager's own rule for when it notifies. Reading currentItem also covers the null case without assuming what the default page is. The two setter calls move into one small private function, so the initial page and later selections cannot diverge.

If the pager restores a different page from saved state after setup, the listener is in place by then and reports that change as usual. Callers need no change, since AccountAnalysisTabFragment only refers to the class. Observers of either view model will now see a value when the tabs open on page 0, and it still has to be checked that none of them relies on silence there. A test should pin down one delivery of 0 for a null or 0 result, one delivery for a non-zero result, and one for each later page change.

@@ -123,16 +123,16 @@
 
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
 
-        // Each selection stores the position as the stocks market tab index and forwards it as the
-        // market region. Both receive a plain index, not an exchange type.
+        // The pager reports no selection when it already is on the requested page, so the initial
+        // page is published here. The listener is added afterwards to avoid publishing it twice.
+        selectInitialTab()
+        publishMarketTab(viewBinding.viewPager.currentItem)
+
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                ParamsChangedVM.setStocksPLMarketTabIndex(position)
-                getEventViewModel().setMarketRegion(position)
+                publishMarketTab(position)
             }
         })
-
-        selectInitialTab()
     }
 
     private fun selectInitialTab() {
@@ -142,6 +142,15 @@
         MarketTabResolver.resolveMarketTab(markTab,getTabTitleList.size)?.let {
             viewBinding.viewPager.setCurrentItem(it, false)
         }
+    }
+
+    /**
+     * Stores the position as the stocks market tab index and forwards it as the market region.
+     * Both receive a plain index, not an exchange type.
+     */
+    private fun publishMarketTab(position: Int) {
+        ParamsChangedVM.setStocksPLMarketTabIndex(position)
+        getEventViewModel().setMarketRegion(position)
     }
 
     /**
